The transfer tests send one short text up and fetch that same text back, and nothing else makes the full trip. A transfer that keeps only its first few kilobytes would still pass, and so would a download that ignores the dentry id and returns whatever was stored last. Please extend the coverage so that a file of several hundred kilobytes must come back byte for byte, and so that two files uploaded one after the other each come back under their own id. The existing checks on progress, dentry id and returned text must stay.

The class promises that a tile's file goes up and comes back by the dentry id it was given, but the only content that makes the whole trip is the text "缩略图 bytes". In UTF-8 that is 15 bytes. One file goes up, one id comes out, one file comes down. The case is worth having, but it is the easiest input a transfer can get, and two kinds of defect pass straight through it.

The first kind is about size. Even a badly written copy loop can move 15 bytes correctly in a single read. If a loop stops after its first buffer, or sends a later piece twice, 15 bytes do not show it. I do not know from here which piece size the transfer uses, so the test should not depend on one. It only needs a file clearly larger than an ordinary buffer, with a length that is not a round multiple.

The second kind is about identity. With a single stored file, a download that ignores its id and fetches the latest upload gives the same result as one that honours it. The check that the dentry id is not empty does not help either, since a constant non-empty id satisfies it. Two files with different content are the smallest setup that separates these cases.

Both new cases need exactly what the present test does inline: create the file, give the ThumbFile a session, wait for the upload, check it, build a second ThumbFile from the id, wait again and read the result. Copying that body twice would leave three versions to keep in step. So I turn the existing body into two helpers, upload and download, and leave the original test as a short caller of them. The session set-up and the assertions stay in place inside the helpers, so every upload now also has to start at progress -1, end at 100 and yield a non-empty id.

upload returns the dentry id rather than the ThumbFile. That keeps the download side honest, because all it receives is a string, and it builds its own ThumbFile from that string as the present code does. download returns raw bytes rather than text. The original test decodes them as UTF-8 and compares with the same literal as before, while the new cases compare arrays directly, which matters for content that is not valid text.

The write helper currently takes a String and encodes it. I add an overload that takes bytes and let the String form delegate to it. Changing the parameter type outright would also work, but it would force the test without a session to encode its one-letter content for no gain. The overload leaves that call as it is.

For the large file I use 300 * 1024 + 7 bytes, which is 307207, filled with i % 251. The modulus is prime, so the pattern does not line up with blocks whose size is a power of two. Take a block of 8192 bytes sent twice: the byte at index 8192 should be 160, but the repeated block puts 0 there, and the array comparison fails at that index. With i % 256 the repeated block would look identical and only the total length could give it away. The seven extra bytes leave a short last piece, so a final read handled as if it were full also shows up. Random bytes from a fixed seed would do the job too, but the formula makes a wrong byte easy to reason about.

To see the difference on a concrete fault, suppose the download kept only its first 8192 bytes. Under the present lines the text is 15 bytes, arrives whole, and the test passes. Under the new lines the large case expects 307207 bytes and receives 8192, so assertArrayEquals fails on the length.

For the two-file case the contents are "first tile" and "other tile". Both are ten bytes long, so a mix-up cannot be explained by, or hidden behind, a length difference. The ids must differ, and the second file is fetched before the first. If the download always returned the latest upload, the first comparison would pass and the second would get "other tile" where it expects "first tile". If it always returned the earliest, the first comparison would fail at once.

All downloads land in the same "down" folder, so every call passes its own store name. Sharing "copy.txt" would bring in the question of what happens when the target already exists, which is a separate behaviour that I do not want to settle by accident. The source files get distinct names for the same reason, since every session uses the same remote path.

I leave out any claim about the progress values between the first and the last step, for example that they never fall. A large file probably produces several of them, but the present checks promise only the two ends. The time the large upload may take is bounded by the existing wait, and a few hundred kilobytes should probably fit it; that still has to be checked when the tests run. The opening comment speaks of a small file, so I reword it to name the three round trips.

@@ -1,7 +1,8 @@
 /*
- * Uploads a small file through a ThumbFile whose upload-session observable is set by hand, then
- * checks the progress steps and the dentry id it gets. A second ThumbFile built from that id
- * downloads the file into a cache folder, and the bytes are compared. await subscribes a
+ * Uploads a file through a ThumbFile whose upload-session observable is set by hand, then checks
+ * the progress steps and the dentry id it gets. A second ThumbFile built from that id downloads
+ * the file into a cache folder, and the bytes are compared: for a short text, for a file of
+ * several hundred kilobytes, and for two files sent one after the other. await subscribes a
  * TestSubscriber and polls until the observable completes or errors. Without a session, the upload
  * errors with Session Invalid and the dentry id stays empty.
  */
@@ -29,8 +30,10 @@
 import rx.Observable;
 import rx.observers.TestSubscriber;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A tile's file goes to the content service in its session and comes back by the dentry id it was given. */
@@ -47,16 +50,19 @@
     }
 
     private static File write(File f, String text) throws Exception {
+        return write(f, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(File f, byte[] content) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
         return f;
     }
 
-    @Test
-    public void uploadedThumbnailComesBackByItsDentryId() throws Exception {
-        Activity home = App.start();
-        File source = write(new File(home.getCacheDir(), "thumb.txt"), "缩略图 bytes");
+    /** Sends the content up as a file of this name, checks the progress, and returns the dentry id. */
+    private static String upload(Activity home, String name, byte[] content) throws Exception {
+        File source = write(new File(home.getCacheDir(), name), content);
         ThumbFile thumb = new ThumbFile(null, source);
         CSSession session = new CSSession();
         session.setSession(UUID.randomUUID().toString());
@@ -72,19 +78,30 @@
         assertEquals(-1, steps.get(0).getProgress()); // the md5 step comes first
         assertEquals(100, steps.get(steps.size() - 1).getProgress());
         assertFalse(thumb.getDentryID().isEmpty());
+        return thumb.getDentryID();
+    }
 
+    /** Fetches the file with this dentry id, stores it under the name, and returns its bytes. */
+    private static byte[] download(Activity home, String dentryId, String name) throws Exception {
         File folder = new File(home.getCacheDir(), "down");
         folder.mkdirs();
         // This ThumbFile is built from the dentry id string instead of a File, so it fetches the
         // uploaded content.
-        ThumbFile copy = new ThumbFile(null, thumb.getDentryID());
+        ThumbFile copy = new ThumbFile(null, dentryId);
         copy.setStoreFolder(folder.getAbsolutePath());
-        copy.setStoreName("copy.txt");
+        copy.setStoreName(name);
         TestSubscriber<DownloadProgress> down = await(copy.getDownloadObservable(home));
         down.assertNoErrors();
-        // The download lands at the store folder plus the store name, and the text must come back
-        // unchanged as UTF-8.
-        assertEquals("缩略图 bytes", new String(Files.readAllBytes(new File(folder, "copy.txt").toPath()), StandardCharsets.UTF_8));
+        // The download lands at the store folder plus the store name.
+        return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
+    @Test
+    public void uploadedThumbnailComesBackByItsDentryId() throws Exception {
+        Activity home = App.start();
+        String dentryId = upload(home, "thumb.txt", "缩略图 bytes".getBytes(StandardCharsets.UTF_8));
+        // The text must come back unchanged as UTF-8.
+        assertEquals("缩略图 bytes", new String(download(home, dentryId, "copy.txt"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -97,4 +114,31 @@
         // After the failed upload, the dentry id is an empty string rather than null.
         assertTrue(thumb.getDentryID().isEmpty());
     }
+
+    @Test
+    public void largeFileComesBackWhole() throws Exception {
+        Activity home = App.start();
+        // The prime 251 keeps the pattern out of step with power-of-two blocks, so a repeated or
+        // lost block shows, and the extra 7 bytes leave a short last block.
+        byte[] content = new byte[300 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        String dentryId = upload(home, "large.bin", content);
+        assertArrayEquals(content, download(home, dentryId, "large-copy.bin"));
+    }
+
+    @Test
+    public void eachDentryIdBringsBackItsOwnFile() throws Exception {
+        Activity home = App.start();
+        byte[] first = "first tile".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "other tile".getBytes(StandardCharsets.UTF_8);
+        String firstId = upload(home, "first.txt", first);
+        String secondId = upload(home, "second.txt", second);
+        assertNotEquals(firstId, secondId);
+        // Both files are equally long, and the later one is fetched first, so only the id can tell
+        // them apart.
+        assertArrayEquals(second, download(home, secondId, "second-copy.txt"));
+        assertArrayEquals(first, download(home, firstId, "first-copy.txt"));
+    }
 }
